The page sent to the browser after authentication relies on an onload script to submit its hidden form. If scripting is disabled or blocked, the user gets a blank page with no text and no way to continue, so the login silently stalls. The page should still submit itself when scripting works. When it does not, the user should see a short explanation and a button that posts the same SAMLResponse and TARGET fields to the same location. The page should also have a title. The posted fields and their values must stay exactly as they are.

Today sendAuthenticationResponse builds the whole page as one concatenated string inside the println call. The page is a body whose onload handler calls resp_form.submit(), and a form with two hidden inputs: SAMLResponse carries the base64 SAML, and TARGET carries the escaped target URI. The form's action is the escaped location. The page has no head, no visible text and no button. Everything depends on the onload script running.

That is the gap. A browser with scripting turned off, a script blocker, or a strict content policy that refuses the inline handler will load the page and stop there. The user sees an empty white page and cannot tell that a step is waiting for them. The protocol does not need script, since a plain form post carries the response just as well. So the fix is to give the user a manual way to send the form that appears only when the script cannot run.

The usual way to do this is a noscript element inside the form. It holds a sentence explaining the situation and a submit input. When scripting works, browsers ignore the noscript content and the onload handler posts the form as before. When scripting is off, the content appears and the button posts the same form to the same action. I considered a visible "redirecting" message plus a button that is always shown. That would briefly flash a button for every normal user and give a double-submit risk if someone clicks while the onload post is already under way. Noscript avoids both problems.

The submit input deserves care. If I gave it a name attribute, its value would be sent as a third form field, which a consumer might reject or misread. Worse, a control named submit would shadow the form's submit method that the onload handler calls. So the button gets only type and value, and no name. An unnamed submit control adds nothing to the posted data, so the POST body still holds exactly SAMLResponse and TARGET. The consumer side depends on that, and it stays intact.

Once the page has three more parts, the inline concatenation inside a try block gets hard to read. I want the markup in its own private static method, buildPostPage, that takes the location, the encoded SAML string and the target, and returns the page text. The escaping of both URIs moves into that method, next to the attributes it protects. The comment explaining why the base64 value is not escaped moves with it. The SAML encoding still happens at the call site inside the try. That matters, because toSAML throws SAMLException and the existing catch turns it into the same BaseException message as before. The method itself throws nothing checked. The call stays println, so the trailing line break after the closing html tag is unchanged.

I also add a head with a title, so a stalled tab shows something meaningful instead of a bare location. The title, the explanatory sentence and the button label become private constants near the top of the class. They are fixed ASCII text without quotes, ampersands or angle brackets, so they can be placed in the markup without going through escapeAttribute. The button label sits inside a single-quoted value attribute, and "Continue" contains no apostrophe, so the quoting holds. The file header comment describes the page as only an auto-submitting hidden form. It has to be brought up to date to mention the fallback button and the title.

Here is an example. Take a location of /shire?a=1&b=2 and a target of /res. Today the page starts with the html and body tags and the form action reads /shire?a=1&amp;b=2. After the change, the page starts with an html, head and title block. The action still reads /shire?a=1&amp;b=2 and the TARGET value still reads /res, because the same escapeAttribute runs on the same toString output. The only difference in the form is a noscript block after the hidden inputs, holding a paragraph and a Continue button. A location containing an apostrophe, such as /shire?n=o'x, still becomes /shire?n=o&#39;x in both versions.

One small ordering detail changes. Previously location.toString() was evaluated in the middle of the concatenation, after the string literal and before toSAML. Now toSAML runs first as an argument, and the URIs are converted inside buildPostPage. For valid inputs the output is identical. The existing caller passes request.getShire() and request.getResource(), and it gets the same kind of page with the same fields, so nothing there needs to change.

The content type stays text/html, set before getWriter as the existing comment requires. I am deliberately not adding a charset here. The new text is plain ASCII, and changing the header is a separate concern. The writer handling, the two catch blocks with their messages, and the close after a successful write all stay as they are. signingProperties remains untouched. Signing is a separate feature, and this change is only about the page the browser receives.

A test should render the page through a mock HttpServletResponse with a StringWriter behind getWriter. It should assert that the output contains the resp_form form with the escaped action, the SAMLResponse and TARGET hidden inputs with their expected values, and a noscript element with an unnamed submit input inside the form. Another assertion should check that the page holds no input with a name other than SAMLResponse and TARGET. That guards the posted fields against a future edit that names the button. A case with an ampersand and an apostrophe in both URIs should confirm that escaping still reaches both attributes through the new method.

@@ -2,7 +2,8 @@
  * Sends an authentication response to a browser as an HTML page whose onload handler auto-submits
  * a hidden POST form to the given location. The form carries the response, serialized to SAML and
  * base64 encoded, and the target URI, while escapeAttribute makes both URIs fit inside the form's
- * quoted attributes.
+ * quoted attributes. When the browser does not run the onload script, a noscript block inside the
+ * form shows a short message and a button that submits the same form by hand.
  */
 package net.melrotec.edugain.base.websso;
 
@@ -25,6 +26,16 @@
 public class WebSSOResponder {
 
     Properties signingProperties = null;
+
+    /** Title of the page that carries the response to the browser. */
+    private static final String PAGE_TITLE = "Sending authentication response";
+
+    /** Text shown when the browser does not run the script that submits the form. */
+    private static final String NOSCRIPT_MESSAGE =
+        "Your browser does not run JavaScript. Press the button below to continue.";
+
+    /** Label of the button that submits the form by hand. */
+    private static final String CONTINUE_LABEL = "Continue";
     
     public WebSSOResponder() 
     {
@@ -45,17 +56,8 @@
         PrintWriter writer = null;
         try {
             writer = httpResponse.getWriter();
-            // The SAML value goes in unescaped because the base64 alphabet has no quote, ampersand
-            // or angle bracket.
-            writer.println(
-                  "<html><body onload='javascript:resp_form.submit()' >\n"
-                    + "<form name='resp_form' method='post' action='"
-                    + escapeAttribute(location.toString()) + "'>\n"
-                    + "   <input name='SAMLResponse' type='hidden' value='"
-                    + new String(response.toSAML().toBase64()) + "' />\n"
-                    + "   <input name='TARGET' type='hidden' value='"
-                    + escapeAttribute(target.toString()) + "' />\n"
-                    + "</form></body></html>");
+            // The response is encoded here so that a SAMLException is still caught below.
+            writer.println(buildPostPage(location, new String(response.toSAML().toBase64()), target));
         } catch (IOException ex) {
             throw new BaseException("Unable to process request: IO Error when building the response");
         } catch (SAMLException ex) {
@@ -64,6 +66,32 @@
 
         // This point is reached only after a successful write, since both failures throw first.
         writer.close();
+    }
+
+    /**
+     * Builds the page that posts the response to the consumer. The form submits itself when the
+     * page loads; a browser without scripting shows a message and a button that submits the same
+     * form. The button has no name, so the posted fields stay SAMLResponse and TARGET only.
+     */
+    private static String buildPostPage(URI location, String samlResponse, URI target)
+    {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><title>").append(PAGE_TITLE).append("</title></head>\n");
+        page.append("<body onload='javascript:resp_form.submit()' >\n");
+        page.append("<form name='resp_form' method='post' action='")
+            .append(escapeAttribute(location.toString())).append("'>\n");
+        // The SAML value goes in unescaped because the base64 alphabet has no quote, ampersand
+        // or angle bracket.
+        page.append("   <input name='SAMLResponse' type='hidden' value='")
+            .append(samlResponse).append("' />\n");
+        page.append("   <input name='TARGET' type='hidden' value='")
+            .append(escapeAttribute(target.toString())).append("' />\n");
+        page.append("   <noscript>\n");
+        page.append("      <p>").append(NOSCRIPT_MESSAGE).append("</p>\n");
+        page.append("      <input type='submit' value='").append(CONTINUE_LABEL).append("' />\n");
+        page.append("   </noscript>\n");
+        page.append("</form></body></html>");
+        return page.toString();
     }
 
     /**
